Tapping one of the account top-up options (Alipay, UnionPay, WeChat) more than once on the recharge screen can start several orders. Every tap also registers a fresh broadcast receiver that is never released. As a result one server reply can open the payment flow several times, WeChat results can pop up duplicate dialogs, and the receivers leak with the activity. The screen should allow only one order request at a time and keep the top-up buttons unusable while it runs. If no reply comes back it should recover on its own with a message. It should also release its receivers when they are done and when the screen is destroyed.

Today `submitOrder` builds the request bundle and hands it to `startOrderService`. That method shows a loading message, creates a new `IntentFilter` for the three order actions, assigns a new `KcBroadcastReceiver` to `kcReceiver`, registers it and starts `CoreService`. Nothing checks whether an order is already in flight. Nothing unregisters the receiver that the previous call registered. The field is simply overwritten, so the old receiver stays registered and can no longer be reached.

The WeChat branch of `onReceiveBroadcast` works the same way for `traceOrderReceiver`. After `wxApi.sendReq(req)` it registers a new receiver for "weixin.meg" every time, and `onTraceOrderReceive` never releases it after the result arrives.

Here is a concrete case. Suppose the user taps the Alipay row twice before the first reply comes back. Both taps pass `onClick`, both call `submitOrder(money, AppConfig.payTypes[3], 2, 1)`, and both reach `startOrderService`. Two receivers with the same filter are now registered, and the service is asked for two orders. Each "com.kc.logic.rechargealipay" broadcast reaches both receivers, which probably both forward into this activity's `onReceiveBroadcast`. Two replies can therefore produce up to four `AlipayPayRunnable` threads. The WeChat case is milder but real: after three WeChat payments in one visit there are three trace receivers, and the next "weixin.meg" broadcast posts message 1 three times, so three identical dialogs stack up.

What I want is a small, explicit order lifecycle inside this activity. A boolean `orderPending` marks that a request is outstanding. Two more flags record whether the order receiver and the trace receiver are currently registered, so I never unregister something that isn't registered. `startOrderService` sets the pending flag, disables the three top-up rows, releases any earlier order receiver, registers a fresh one and marks it registered. It then starts the service and schedules a timeout message through the existing `handler`. `submitOrder` refuses to start while `orderPending` is true and shows a short toast instead. Disabling the rows covers ordinary taps, because a disabled view does not fire its click listener. The guard in `submitOrder` catches anything that still slips through, such as a tap that was queued before the rows were disabled.

When any order broadcast arrives, `onReceiveBroadcast` calls a single `finishOrderRequest` right after `dismissLoading()`. That clears the flag, removes the pending timeout message, unregisters the order receiver and re-enables the rows. I put the call at the top rather than in each branch. Every branch is a terminal outcome for the request: success, a non-zero result, an empty order id, or a `JSONException`. The early `return` statements in the Alipay and UnionPay branches would otherwise skip a reset placed at the end. Unregistering a receiver from inside its own delivery is allowed for context-registered receivers, so releasing it in the callback is safe.

The mobile, Unicom and Telecom rows are not part of this. They only start `KcRechargeAll` and create no order here, so they stay enabled. The helper that toggles enablement touches only `zhifubaoLayout`, `unionPayLayout` and `weixinLayout`.

I considered keeping one receiver registered for the whole life of the activity and only guarding against duplicate taps. That would fix the multiplication, but it keeps a receiver alive while nothing is expected and still needs teardown in `onDestroy`. Registering per request and releasing per reply matches how the code already behaves. It also makes the registration flag a reliable picture of reality.

Without a timeout, the pending flag is a new risk: if `CoreService` never broadcasts, the top-up rows would stay disabled for good. So `startOrderService` posts a delayed message with `handler.sendMessageDelayed(handler.obtainMessage(MSG_ORDER_TIMEOUT), ORDER_TIMEOUT_MILLIS)`, with 30 seconds as the limit. `handleMessage` gains a case for it. If the order is still pending, it dismisses the loading message, calls `finishOrderRequest` and toasts that order generation timed out. Because the order receiver is released at that point, a reply that arrives after the timeout is no longer delivered, so it cannot start a payment the user has stopped waiting for.

`handleMessage` first calls `super.handleMessage(msg)`, and the base class probably handles a few small message codes of its own. For that reason I give the timeout code a value well away from the existing 1, namely 1001, instead of 2. The WeChat result keeps `what = 1` as it is now.

For WeChat, the branch in `onReceiveBroadcast` first releases any previous trace receiver and then registers the new one. It sets `traceReceiverRegistered` just before the existing `registerReceiver` call. `onTraceOrderReceive` releases the trace receiver once it has posted the result, so each payment produces exactly one dialog.

Both release helpers unregister inside a try block that catches `IllegalArgumentException`, the error `unregisterReceiver` throws for an unknown receiver, and afterwards they set the field to null. The nulling matters because the base activity probably does some cleanup of `kcReceiver` and `traceOrderReceiver` itself. Since the screen can already be left without either receiver ever being created, that cleanup most likely checks for null, and a nulled field makes it skip receivers this class has already released. This still has to be checked against the base class, but it is the safest arrangement I can make from here.

The screen also gets its own `onDestroy`. It removes any pending timeout message, releases both receivers and then calls `super.onDestroy()`. I declare it `public` with `@Override`. `onCreate` in this class is already widened to public, and a public override compiles whether the base class declares `onDestroy` as protected or public, whereas a protected one would fail against a public base.

With the change, the same double tap on Alipay goes differently. The first tap sets `orderPending`, disables the three rows, registers one receiver and schedules the timeout. The second tap hits a disabled row, or, if it was already queued, reaches `submitOrder` and only shows "订单正在生成中，请稍候...". One order is created and one broadcast arrives. `finishOrderRequest` unregisters the receiver and re-enables the rows, and exactly one `AlipayPayRunnable` starts. If instead the service stays silent, after 30 seconds the loading message disappears, the rows come back and the timeout toast appears.

Nothing a caller relies on changes. The bundle keys, actions, `src` value, sign computation and the payment calls for Alipay, UnionPay and WeChat stay as they are. `onActivityResult` and its dialogs are untouched. The class keeps its constructor-free shape, so constructing the listener with this activity and opening the screen through an explicit intent both work as before.

A test should pin down several things. A second `submitOrder` while pending must start no service and register no receiver. Each order broadcast action, including a malformed JSON reply, must clear the pending state and re-enable the three rows. After the timeout the rows must be enabled and a late broadcast must be ignored. Three consecutive WeChat payments must leave at most one trace receiver registered. Destroying the activity mid-request must neither throw nor leave the timeout message queued.

@@ -48,6 +48,12 @@
 	
 	private IWXAPI wxApi; 
 
+	private boolean orderPending = false;										// 是否有订单正在生成中
+	private boolean orderReceiverRegistered = false;							// 订单广播接收器是否已注册
+	private boolean traceReceiverRegistered = false;							// 微信支付结果接收器是否已注册
+	private static final int MSG_ORDER_TIMEOUT = 1001;							// 生成订单超时消息
+	private static final long ORDER_TIMEOUT_MILLIS = 30 * 1000;				// 生成订单超时时间
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -90,6 +96,59 @@
 		weixinLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * 设置充值到账户按钮是否可点击，订单生成期间禁止重复提交
+	 */
+	private void setOrderButtonsEnabled(boolean enabled)
+	{
+		zhifubaoLayout.setEnabled(enabled);
+		unionPayLayout.setEnabled(enabled);
+		weixinLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * 结束当前订单请求：取消超时、注销订单广播、恢复按钮
+	 */
+	private void finishOrderRequest()
+	{
+		orderPending = false;
+		handler.removeMessages(MSG_ORDER_TIMEOUT);
+		releaseOrderReceiver();
+		setOrderButtonsEnabled(true);
+	}
+
+	/**
+	 * 注销订单广播接收器
+	 */
+	private void releaseOrderReceiver()
+	{
+		if (orderReceiverRegistered){
+			orderReceiverRegistered = false;
+			try{
+				unregisterReceiver(kcReceiver);
+			}catch (IllegalArgumentException e){
+				e.printStackTrace();
+			}
+			kcReceiver = null;
+		}
+	}
+
+	/**
+	 * 注销微信支付结果接收器
+	 */
+	private void releaseTraceReceiver()
+	{
+		if (traceReceiverRegistered){
+			traceReceiverRegistered = false;
+			try{
+				unregisterReceiver(traceOrderReceiver);
+			}catch (IllegalArgumentException e){
+				e.printStackTrace();
+			}
+			traceOrderReceiver = null;
+		}
+	}
+
 	/**
 	 * 提交充值订单(支付宝、银联或微信)
 	 * 
@@ -101,6 +160,12 @@
 	 */	
 	private void submitOrder(String money ,int tranType,int goodsType,int extra1)
 	{
+		// 已有订单正在生成，不重复提交
+		if (orderPending){
+			toast.show("订单正在生成中，请稍候...", 0);
+			return;
+		}
+
 		// 取sign
 		String sign = CryptoUtil.digest(accountId + "");
 
@@ -146,16 +211,25 @@
 		prepareRequest();
 		showLoading("正在请求生成订单，请稍候...");
 
-		// 注册接收从网络层返回的各类消息
+		// 标记订单生成中，禁止重复点击
+		orderPending = true;
+		setOrderButtonsEnabled(false);
+
+		// 注册接收从网络层返回的各类消息（先注销旧的接收器，避免重复回调）
+		releaseOrderReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.kc.logic.rechargealipay");
 		filter.addAction("com.kc.logic.UnionPay");
 		filter.addAction("com.kc.logic.weixinpay");
 		kcReceiver = new KcBaseLibActivity.KcBroadcastReceiver();
 		registerReceiver(kcReceiver, filter);
+		orderReceiverRegistered = true;
 		Intent orderService = new Intent(this, CoreService.class);
 		orderService.putExtras(bundle);
 		startService(orderService);
+
+		// 超时未返回则结束本次请求
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_ORDER_TIMEOUT), ORDER_TIMEOUT_MILLIS);
 	}
 	
 	
@@ -167,6 +241,8 @@
 			msg.what = 1;
 			msg.obj = resp;
 			handler.sendMessage(msg);
+			// 已收到支付结果，注销接收器
+			releaseTraceReceiver();
 		}
 		
 	}
@@ -176,6 +252,8 @@
 	protected void onReceiveBroadcast(Context context, Intent intent)
 	{
 		dismissLoading();
+		// 订单请求已返回，恢复按钮并注销订单广播
+		finishOrderRequest();
 		String payMsg = intent.getStringExtra("msg");
 		String transName = intent.getAction();                           // 广播过滤的附加信息
 		try{
@@ -228,9 +306,12 @@
 					}
 					wxApi.sendReq(req);
 					
+					// 先注销上一次的支付结果接收器，避免重复弹窗
+					releaseTraceReceiver();
 					IntentFilter filter=new IntentFilter();
 					filter.addAction("weixin.meg");
 					traceOrderReceiver=new KcBaseLibActivity.TraceOrderReceiver();
+					traceReceiverRegistered = true;
 					registerReceiver(traceOrderReceiver, filter);					
 				}
 			} 
@@ -254,9 +335,27 @@
 			builder.show();
 			break;
 		}
+		case MSG_ORDER_TIMEOUT: {
+			if (orderPending) {
+				dismissLoading();
+				finishOrderRequest();
+				toast.show("生成订单超时，请稍后重试！", 0);
+			}
+			break;
+		}
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// 页面销毁时取消超时并注销所有接收器
+		handler.removeMessages(MSG_ORDER_TIMEOUT);
+		releaseOrderReceiver();
+		releaseTraceReceiver();
+		super.onDestroy();
 	}
 	
 	@Override
